The group-info edit screen only reacts to view-model events that arrive on the main thread. Any show-progress, hide-progress, toast or finish event raised from a worker thread is silently discarded. If a save completes off the main thread, the progress dialog can stay up forever, the error toast never shows, and the screen never closes or returns the updated JSON and position to its caller. Every event should take effect whichever thread raises it, and an event that is still pending when the screen goes away must not touch it.

Today the anonymous `Consumer<Intent>` passed to `RXHandler` starts by comparing `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. If they differ, it returns at once. The comment above that check admits this: events from any other thread are dropped, not reposted, because the branches below touch dialogs, toasts and the activity. The reason for the check is sound. Calling `showProgressDialog()`, `dismissProgressDialog()`, `ToastUtils.showShort` or `finish()` from a worker thread is unsafe. The outcome is not sound, though. Silently discarding the event is the one outcome that is never what the sender wanted.

The consequences follow from what the branches do. `ShowProgressBar` and `DisMissProgressBar` are probably sent as a pair around network or disk work, which is the kind of work an RX-based view model tends to finish on a scheduler thread. If only the dismiss comes from a worker, the dialog stays up. If `ShowToast` comes from a worker, the user never learns why a save failed. If `FinishActivity` comes from a worker, `setResult(RESULT_OK, …)` and `finish()` never run. The save button then looks dead, because `onClick` only calls `mViewModel.doSave()` and relies on `FinishActivity` to close the screen. `FaceListActivity` starts this screen with `startActivityForResult`, so it would also never get the edited JSON back.

My fix keeps the thread check but flips what happens on the wrong thread. On the main thread the event is handled directly, exactly as now. On any other thread it is posted to a `Handler` bound to `Looper.getMainLooper()`, and handled there. I keep that handler in a field created once, so every reposted event goes through the same queue. That queue gives them first-in, first-out order, so a show followed by a dismiss from the same worker stays in that order.

I considered always posting, even from the main thread, because it would make the ordering rules uniform. I reject it because it changes timing for callers that already work. Today a main-thread `ShowProgressBar` shows the dialog synchronously inside `accept`, and deferring it by one loop turn could let a quick dismiss overtake nothing but still alter behaviour. Keeping the direct path means nothing changes for events that already arrive on the main thread. I also considered `runOnUiThread`. It runs synchronously on the UI thread and posts otherwise, which is the same split. But it gives me no handle to cancel pending work when the screen is destroyed, and I need that handle, as explained below.

To avoid duplicating the `if`/`else` chain, I move it out of `accept` into a private method that takes the intent. Both the direct path and the posted `Runnable` call it. Moving it out of the anonymous class also changes its indentation, so the whole block has to be re-indented to match the file. The branches themselves stay character for character: the same actions, the same log lines, the same `"message"` extra, the same `"jsonKey"` and `"position"` result extras, and the same `RESULT_OK`. The `intent == null` check stays at the top of `accept`, so a null never gets posted.

One detail is the checked exception. `accept` is declared `throws Exception`, and the chain calls `mViewModel.putJson()`, whose signature lives elsewhere and probably declares nothing. I don't want the fix to depend on that guess. So the new method also declares `throws Exception`, and the direct path simply propagates it as today. `Runnable.run()` cannot throw checked exceptions, so the reposted path catches `Exception` and logs it through `RSLog.e(TAG, …)`, the logger the file already uses. The alternative of letting it escape onto the main looper would crash the app over a failed event.

Reposting creates a new hazard that the dropping behaviour hid. A worker can raise an event, then the user presses back, which calls `finish()` with no result, and only then does the posted `Runnable` run. Handling it at that point could show a progress dialog on a finishing activity and leak its window. A queued `FinishActivity` could also call `setResult` and `finish()` a second time after the user has already left. So the `Runnable` first checks `isFinishing()` and returns if the screen is on its way out. I put this check only in the reposted path. Main-thread events keep their exact current behaviour.

`isFinishing()` covers the window between `finish()` and destruction. It does not cover a screen destroyed for another reason while messages are still queued. For that I override `onDestroy` and call `mMainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Passing `null` removes everything queued on this handler, and because the handler is private to this screen, that only ever touches these reposted events. `AIAddFacesActivity` extends this class and calls through to `super.onCreate`; if it overrides `onDestroy` it presumably calls super too, which still needs checking, but nothing it relies on changes.

Field order matters a little. `rxHandler` is a field initializer further down the class, and the `onCreate` comment relies on that. The new handler field sits with the other fields near the top, so it is initialised earlier in textual order. Even if it were not, the anonymous consumer only reads it when an event arrives, long after construction. `Handler` needs the `android.os.Handler` import; `Looper` is already imported. `Runnable` is in `java.lang`.

Take a save that succeeds on a worker thread, with the screen launched with `position` 3. The worker sends `ShowProgressBar`, `DisMissProgressBar`, then `FinishActivity`. Under the present lines all three hit the thread check and return: no dialog, no result, the screen stays open, and `position` 3 is never sent back. Under the new lines all three are posted in order. The dialog shows, then is dismissed. Then `putJson()` runs on the main thread, and the caller receives `RESULT_OK` with the JSON under `"jsonKey"` and `3` under `"position"`.

A second case: a worker sends `ShowToast` with message "failed", but the user has already tapped back. Under the present lines the toast is dropped, as is every worker event. Under the new lines the `Runnable` sees `isFinishing()` is true and does nothing. If destruction already happened, the message was removed from the queue and never runs. A `ShowToast` from a worker while the screen is open now actually shows "failed".

One ordering subtlety remains. Events from different threads are ordered by when they reach the main queue, not by when they were raised. A main-thread event handled directly can overtake a worker event that is still waiting in the queue. That is inherent to crossing threads, and the present code offers no ordering at all for worker events, so it is not a regression.

A test should pin down five things. First, calling the consumer from a background thread with `ShowToast` results in a toast once the main looper runs. Second, a background `FinishActivity` sets `RESULT_OK` with the expected `"jsonKey"` and `"position"` extras and finishes the activity. Third, a posted event is ignored once `finish()` has been called. Fourth, nothing queued runs after `onDestroy`. Fifth, main-thread events still take effect synchronously inside `accept`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -41,6 +42,10 @@
     private String jsonKey ;
     private String title = "";
     private FaceInfoModifyViewModel mViewModel;
+    /**
+     * Carries action intents that rxHandler receives on other threads over to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +78,14 @@
     protected void onStop() {
         super.onStop();
         mViewModel.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops action intents still waiting for the main thread, so none of them runs against a
+        // destroyed screen.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -152,41 +165,62 @@
     RXHandler rxHandler = new RXHandler(new Consumer<Intent>() {
 
         @Override
-        public void accept(Intent intent) throws Exception {
-            // Events arriving on any other thread are dropped, not reposted, because the branches
-            // below touch dialogs, toasts and the activity.
-            if(Thread.currentThread() != Looper.getMainLooper().getThread()){
-                return;
-            }
+        public void accept(final Intent intent) throws Exception {
             if (intent == null) {
                 return;
             }
-            if (RSDefine.ActionEventType.InitDataFinished.getValue().equals(intent.getAction())) {
-
-
-            } else if (RSDefine.ActionEventType.DisMissProgressBar.getValue().equals(intent.getAction())) {
-                RSLog.e(TAG,"==========>> Dismissprogress");
-                dismissProgressDialog();
-            } else if (RSDefine.ActionEventType.ShowProgressBar.getValue().equals(intent.getAction())) {
-                RSLog.e(TAG,"==========>> showprogress");
-                showProgressDialog();
-            }else if(RSDefine.ActionEventType.ShowToast.getValue().equals(intent.getAction())){
-                String content = intent.getStringExtra("message");
-                ToastUtils.showShort(content);
-            }else if(RSDefine.ActionEventType.FinishActivity.getValue().equals(intent.getAction())){
-                if(mViewModel != null){
-                    // Serializes the edited state and hands it back under the same jsonKey extra
-                    // name used for input, together with the original position, as RESULT_OK.
-                    String json = mViewModel.putJson();
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("jsonKey",json);
-                    mIntent.putExtra("position",position);
-                    setResult(RESULT_OK,mIntent);
-                    finish();
+            if(Thread.currentThread() == Looper.getMainLooper().getThread()){
+                handleActionIntent(intent);
+                return;
+            }
+            // handleActionIntent touches dialogs, toasts and the activity, so an event arriving on
+            // any other thread is reposted to the main thread instead of being dropped.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been closed while the event waited in the queue.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    try {
+                        handleActionIntent(intent);
+                    } catch (Exception e) {
+                        RSLog.e(TAG,"==========>> handle action failed: " + e.getMessage());
+                    }
                 }
+            });
+        }
+    });
+
+    /**
+     * Handles one action intent sent by the view model. Must be called on the main thread.
+     */
+    private void handleActionIntent(Intent intent) throws Exception {
+        if (RSDefine.ActionEventType.InitDataFinished.getValue().equals(intent.getAction())) {
+
+
+        } else if (RSDefine.ActionEventType.DisMissProgressBar.getValue().equals(intent.getAction())) {
+            RSLog.e(TAG,"==========>> Dismissprogress");
+            dismissProgressDialog();
+        } else if (RSDefine.ActionEventType.ShowProgressBar.getValue().equals(intent.getAction())) {
+            RSLog.e(TAG,"==========>> showprogress");
+            showProgressDialog();
+        }else if(RSDefine.ActionEventType.ShowToast.getValue().equals(intent.getAction())){
+            String content = intent.getStringExtra("message");
+            ToastUtils.showShort(content);
+        }else if(RSDefine.ActionEventType.FinishActivity.getValue().equals(intent.getAction())){
+            if(mViewModel != null){
+                // Serializes the edited state and hands it back under the same jsonKey extra
+                // name used for input, together with the original position, as RESULT_OK.
+                String json = mViewModel.putJson();
+                Intent mIntent = new Intent();
+                mIntent.putExtra("jsonKey",json);
+                mIntent.putExtra("position",position);
+                setResult(RESULT_OK,mIntent);
+                finish();
             }
         }
-    });
+    }
 
     private void initView() {
 
